On tablets, a header always gets a 36dp gap above it, even when it is the first part of the article and has nothing to be separated from. A caller should be able to say that a part comes first, so that an opening header starts without that gap. Existing calls must keep compiling and rendering as they do now.

The Header branch of ArticlePartWidgetTablet pads its HtmlText with top = 36.dp unconditionally. The comment there says that the gap separates the header from the part above. That reason does not hold when the header opens the article, because the gap is then just empty space added to whatever top spacing the screen already has. The function receives only item, horizontalPadding and onClickUrl, so it cannot tell where the part stands in the article.

The position has to come from the caller, so I add a Boolean, isFirstPart. The obvious form is a defaulted parameter on the existing function, but either place for it breaks some kind of call. Before onClickUrl, it breaks calls that pass all three arguments by position. After onClickUrl, it breaks calls that pass the callback as a trailing lambda. I therefore keep the three-parameter signature as an overload that forwards with isFirstPart = false, and make the flag a required parameter of the fuller function. I prefer a flag to a caller-supplied Dp because the 36dp value then stays in the Header branch, and the caller only states a fact about the article.

With horizontalPadding = 24.dp, a header today gets start 24dp, top 36dp and end 24dp wherever it stands. Under the new lines, isFirstPart = true gives start 24dp, top 0dp and end 24dp. With isFirstPart = false, or through the three-parameter call, the top stays at 36dp. The flag affects only headers, so passing true for an opening part of another type is harmless. The comment above the header has to mention the exception too.

The screen that lists the parts still has to pass the flag, probably from the index of the part, before readers see any difference. A Compose UI test should render the same header with the flag true and false and check that the text starts 36dp lower in the second case. It should also check that the three-parameter call matches the false case.

@@ -31,6 +31,23 @@
     horizontalPadding: Dp,
     onClickUrl: (String) -> Unit,
 ) {
+    ArticlePartWidgetTablet(
+        item = item,
+        horizontalPadding = horizontalPadding,
+        isFirstPart = false,
+        onClickUrl = onClickUrl,
+    )
+}
+
+// isFirstPart tells that the part opens the article, so a header needs no gap above it. Other
+// part types ignore it.
+@Composable
+fun ArticlePartWidgetTablet(
+    item: ArticlePart,
+    horizontalPadding: Dp,
+    isFirstPart: Boolean,
+    onClickUrl: (String) -> Unit,
+) {
     // Parts not matched below fall into the else branch and produce no UI, so a new ArticlePart
     // subtype shows nothing here until a branch is added for it.
     when (item) {
@@ -52,11 +69,13 @@
 
         is ArticlePart.Header -> {
             // Headers get a 36dp top gap in addition to the shared horizontal padding, which
-            // separates them from the part above, and they use the h3Comp style.
+            // separates them from the part above. A header that opens the article has no part
+            // above it, so it gets no gap. All headers use the h3Comp style.
+            val topPadding = if (isFirstPart) 0.dp else 36.dp
             HtmlText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = horizontalPadding, top = 36.dp, end = horizontalPadding),
+                    .padding(start = horizontalPadding, top = topPadding, end = horizontalPadding),
                 text = item.content,
                 style = LibraryTheme.typography.h3Comp,
                 onClickUrl = onClickUrl,
